The DialIn IPX settings class for the LRAS repeats itself and is harder to follow than its size warrants. The config section name and the setting names are typed out again wherever they are used, so a slip in one spot would go unnoticed by the compiler. The client portion is put in place in two different ways, and the network check throws an exception only to catch it itself. Please tidy this so each fact and each step lives in one place. Behaviour must stay exactly as it is: same section, names, defaults, copies and reported error.

The class is a thin wrapper around a `DialInIPX` client object, and its awkwardness comes from the same few facts being stated more than once. The section name "DialIn:IPX" is spelled out in both `readFile` and `writeFile`. "Network" and "Locked" are spelled out in `setDefault` and again in `whatsWrong`. If one of those copies drifts, nothing fails at compile time: the file would probably be read from one section and written to another, or the check would look up a value that was never set under that name.

The second repetition is about the client object. It has to be held in the `dialInIPX` field and also handed to `setClientObject`, and the two must always refer to the same object. Today the field initialiser and the constructor do this between them, while `copy` does it by hand on the new object. Someone who later replaces the client and remembers only one half would leave the wrapper checking one object while the base class probably reads and writes another.

The third problem is the shape of `whatsWrong`. When the network is zero and locked, it throws a bare `Exception` purely to land in its own catch block, which also handles a real failure from `toLong()`. Two different reasons meet in one handler, and the comment on the try says only that a locked network must be valid and non-zero. That is not the whole rule: if `toLong()` throws, the error is added whether or not the network is locked.

For the names I want private constants. They are compile-time strings, so every call passes the same text as today. "NBForward" is used only once in this class, but leaving it as a literal beside two constants would look like an oversight, so it joins them. I considered a helper for the three `set` calls in `setDefault`, since they all end in `true`, but it would need a common type for the value argument, and that depends on the signature of `set` elsewhere. It would save almost nothing, so those calls keep their form and order.

For the client object I want one private method that stores it in the field and registers it. The constructor passes it a fresh `DialInIPX(this)` and `copy` passes it the clone. The field then needs no initialiser. That does not shift the order of events: an initialiser runs right after `super(parent)` returns, and the constructor's first statement runs at the same point. `setDefault()` still comes afterwards, so the field is filled by the time the defaults go in.

`copy` has one oddity I have to preserve. It builds a new wrapper but returns the client portion, not the wrapper. That looks surprising, yet callers probably reach the wrapper through the client, and changing the returned object would be a change of behaviour. Holding the clone in a local variable, attaching it and returning it gives back the same object as reading the field does now. The clone is still made with the new wrapper as its argument.

For the check I want a private method that answers whether the network is usable, given the network and the lock. Its core is `network.toLong()!=0 || !locked.isTrue()`, the exact negation of the present condition, with any exception answered by `false`. Evaluation order matters here: the lock is consulted only when the value is zero, both before and after. So a missing lock object with a non-zero network still passes quietly, and with a zero network still ends as the reported error. The two casts stay outside the try, so a wrongly typed value still surfaces as a `ClassCastException` instead of becoming a network error.

Take a network whose `toLong()` gives 0 with the lock on. At present `val` is 0, the condition holds, the exception is thrown and caught, and `IDS_BAD_DIALIN_IPX_NETWORK` is added. With the helper, the first half is false, the second half is false, the answer is `false`, and the same error is added. With the same zero and the lock off, nothing is thrown today and the method returns null; the helper answers `true`, no error is added and the result is null again.

I could return null early and drop the `errorList.size()==0` test, but that would assume `Helpers.addError` always grows the list. It probably does, yet keeping the final line costs nothing and leaves room for another check. The comment on the helper should state the full rule, including that an unreadable network is refused even when it is not locked.

Nothing outside needs to follow. `LRASDialIn` creates this object with `new LRASDialInIPX(parent)`, and that constructor keeps its signature, as do all the public methods. A test should pin down four cases for the check: zero and locked, zero and unlocked, non-zero and locked, and an address whose `toLong()` throws while unlocked. It should also confirm that a change made to a copy leaves the first object's value alone, and that a value written out can be read back from the "DialIn:IPX" section.

@@ -19,40 +19,55 @@
 public class LRASDialInIPX extends CFDeviceObject implements Configurable
 {
 
+	// The config file section that holds the DialIn IPX info.
+	private static final String SECTION = "DialIn:IPX";
+
+	// The names of the values kept in the client portion.
+	private static final String NETWORK = "Network";
+	private static final String LOCKED = "Locked";
+	private static final String NB_FORWARD = "NBForward";
+
 	// Constructor.
 	public LRASDialInIPX(Device parent )
 	{
 		super(parent);
 
 		// This class simply hides client/con device.
-		setClientObject(dialInIPX);
+		useDialInIPX(new DialInIPX(this));
 
 		// Set defaults for this section.
 		setDefault();
 	}
 
 	// The client portion of this object.
-	private DialInIPX dialInIPX = new DialInIPX(this);
+	private DialInIPX dialInIPX;
+
+	// Keep the given object as the client portion and register it.
+	private void useDialInIPX(DialInIPX client)
+	{
+		dialInIPX = client;
+		setClientObject(client);
+	}
 
 	// Set default values for this section.
 	public void setDefault()
 	{
-		dialInIPX.set("Network", new Hex8DigitAddressWithPrefix(null)	, true);
-		dialInIPX.set("Locked", new Bool(null)							, true);
-		dialInIPX.set("NBForward", new Bool(null)						, true);
+		dialInIPX.set(NETWORK, new Hex8DigitAddressWithPrefix(null)	, true);
+		dialInIPX.set(LOCKED, new Bool(null)						, true);
+		dialInIPX.set(NB_FORWARD, new Bool(null)					, true);
 	}
 
 	// Read the file for DialIn IPX info.
 	public boolean readFile(ConfigFile cf)
 	{
-		return readSection( cf , "DialIn:IPX");
+		return readSection( cf , SECTION);
 	}
 
 
 	// Write the file for DialIn IPX info.
 	public boolean writeFile(ConfigFile cf)
 	{
-		return writeSection( cf , "DialIn:IPX");
+		return writeSection( cf , SECTION);
 	}
 
 
@@ -63,10 +78,9 @@
 		LRASDialInIPX newobj = new LRASDialInIPX(super.device);
 
 		// The actual data is in the client part. Just do a clone.
-		newobj.dialInIPX = (DialInIPX)((ConfigObject)dialInIPX).clone(newobj);
-
-		newobj.setClientObject(newobj.dialInIPX);
-		return newobj.dialInIPX;
+		DialInIPX client = (DialInIPX)((ConfigObject)dialInIPX).clone(newobj);
+		newobj.useDialInIPX(client);
+		return client;
 	}
 
 	// Check for problems.
@@ -74,21 +88,26 @@
 	{
 		ErrorList errorList = new ErrorList();
 
-		HexAddress network = (HexAddress)dialInIPX.get("Network");
-		Bool locked = (Bool)dialInIPX.get("Locked");
+		HexAddress network = (HexAddress)dialInIPX.get(NETWORK);
+		Bool locked = (Bool)dialInIPX.get(LOCKED);
 
-		try // A locked network must be valid and non-zero.
+		if (!isNetworkUsable(network, locked))
+			Helpers.addError(errorList, device , "IDS_BAD_DIALIN_IPX_NETWORK");
+
+		return errorList.size()==0 ? null : errorList;
+	}
+
+	// A network must always be valid. If it is locked it must also be non-zero.
+	private boolean isNetworkUsable(HexAddress network, Bool locked)
+	{
+		try
 		{
-			long val = network.toLong();
-			if ((val==0) && locked.isTrue())
-			  throw new Exception();
+			return network.toLong()!=0 || !locked.isTrue();
 		}
 		catch (Exception ex)
 		{
-			Helpers.addError(errorList, device , "IDS_BAD_DIALIN_IPX_NETWORK");
+			return false;
 		}
-
-		return errorList.size()==0 ? null : errorList;
 	}
 }
 // *** LRASDialInIPX: EOF ************************************************
